The comment screen often fails without telling the user anything useful. If no user info is stored, loading and sending both just stop, and a pull on the list can leave its indicator running. A reply of an unexpected kind is ignored, a failure without text gives a blank toast, and an empty further page claims there are no comments at all. Every failed load or send should end with a readable explanation and a settled list, and a send with an unclear outcome should say so. Messages the server does supply must appear as they do now.

The screen has two network operations, loading a page of comments and posting one, and both have exits where the user learns nothing. The clearest is the check for stored user info. Both methods call showLoadDialog, look up the user, and on null hide the dialog and return. The dialog flashes and disappears, and there is no hint that the missing user info is the reason.

For loading there is a second effect. Both callbacks of the list request call xListView.stopLoadMore and xListView.stopRefresh next to hideLoadDialog, but the early return only hides the dialog. The list widget most likely shows its own indicator from the moment of the pull until one of those calls arrives, so a pull without a stored user probably leaves it spinning. It may also refuse another pull until then, though that depends on the widget and I have to check it.

The next gap is the type check on the reply. When ob is not a DiscussListModel, or not a ChildBaseModel after a post, nothing follows the dialog being hidden. A null reply takes the same path, since instanceof is false for null. To the user this looks the same as the early return: something was loading, then nothing.

Then there is the text itself. The failure paths hand model.getMsg() or failMsg straight to Toast.makeText. With failMsg equal to "timeout" that gives a toast reading "timeout", which is fine. With failMsg null or "" it gives an empty box, which is arguably worse than silence. The server message has the same weakness, and I cannot assume that every non-zero result comes with text.

The last one is a message that is present but wrong. An empty page always shows "没有评论", whichever request produced it. On a refresh that is a fair description. On a load-more the user has just scrolled past a list of comments and is told there are none. The refresh parameter is already in scope inside the callback, so the text can follow it: true keeps "没有评论", false gives "没有更多评论".

For the blank texts I want one small method, showMessage, that takes the supplied message and a fallback and picks the fallback only when the message is empty. A check at each call site would repeat the same condition several times, and the next failure path would easily miss it. Taking a CharSequence matches what Toast.makeText and TextUtils.isEmpty accept. With "timeout" the toast still reads "timeout"; with null on a failed load it reads "加载评论失败，请稍后重试".

For the indicators I gather hideLoadDialog, stopLoadMore and stopRefresh into finishLoading and use it at all three ends of a load. The alternative is to copy the two stop calls into the early return, but that duplication is how the present gap arises. I could also move the user check ahead of showLoadDialog, yet that only removes the flash; the list would still need settling and the user would still need a reason. Calling the stop methods when no pull is in progress should be harmless, because the existing callbacks already call both of them whichever kind of load has finished.

Sending needs a little more thought than loading. A reply of an unexpected type does not tell me whether the comment is stored. Claiming failure would invite the user to send it again and perhaps post it twice, so that branch says the outcome could not be confirmed and asks for a refresh. It does not touch the content field, so the typed text survives if it does have to be sent again. It also does not reload the list by itself, because an automatic reload could bring its own toast on top of this one.

The existing toast after a post runs for success and refusal alike, so a single failure fallback there would be a mistake: a successful post with an empty message would announce that it failed. The fallback therefore depends on model.getResult(). Result 0 with an empty message now reads "评论成功", and a non-zero result with an empty message reads "评论发送失败，请稍后重试". If the server sends its own text, that text appears in both cases, exactly as today.

Some things I deliberately leave alone. An empty load-more page still returns before the paging code below it, so the change there is only in wording; switching off further loading would be a separate decision about how far to trust the server total. The missing-user case shows a message but does not open a login screen, because this screen has no evident hand-off for that and the right destination is a product question. The new wording stays in the Java source, as "没有评论" does, and only the texts used in more than one place become constants.

Callers should see no difference in how they open the screen. AnonymousAdapter and CommentLikeAdapter start it with the SHOWID extra, and neither that key nor the way it is read is involved. The request parameters and the routes stay the same too. The only outward differences are toasts where there was silence, a blank box or a misleading phrase, and a list that comes to rest when the user info is missing.

A test should pin the exits rather than the helpers. With no stored user, a load-more has to end with both stop calls and the user message, and a send has to end with the same message and no request. With a null object passed to onSuccess, the load reports a failed load and the send reports an unconfirmed outcome. A fail message of null should give the fallback, while "timeout" should come through unchanged. Finally, an empty page should be checked once with refresh true and once with it false, since those two texts are easy to swap.

@@ -47,6 +47,13 @@
     public static final String TYPE = "type";
     public static final String COMPANYID="companyid";
 
+    /**
+     * Texts for failures that bring no message of their own.
+     */
+    private static final String MSG_NO_USER = "未找到用户信息，请重新登录";
+    private static final String MSG_LOAD_FAILED = "加载评论失败，请稍后重试";
+    private static final String MSG_SEND_FAILED = "评论发送失败，请稍后重试";
+
 
     private XListView xListView;
 
@@ -232,9 +239,11 @@
     private void doDiscussCompany(final boolean refresh) {
         showLoadDialog();
         UserInfoModel userInfoModel = UserInfoSharePreferences.getUserInfo(context);
-        // Without stored user info no request is made, and only the loading dialog is hidden.
+        // Without stored user info no request is made. The list still has to settle, because a
+        // pull may have started this call, and the user is told the reason.
         if (null == userInfoModel) {
-            hideLoadDialog();
+            finishLoading();
+            showMessage(null, MSG_NO_USER);
             return;
         }
         HashMap<String, String> params = new HashMap<String, String>();
@@ -246,18 +255,18 @@
         DiscussCompany.getAnonymousDiscuss(context, getLocalClassName(), params, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object ob) {
-                hideLoadDialog();
-                xListView.stopLoadMore();
-                xListView.stopRefresh();
-                // A response of any other type changes nothing beyond hiding the dialog and
-                // stopping the list indicators above.
+                finishLoading();
+                // A response of any other type leaves the comments as they are and is reported
+                // as a failed load.
                 if (ob instanceof DiscussListModel) {
                     DiscussListModel model = (DiscussListModel) ob;
                     if (model.getResult() == 0) {
                         // An empty page shows a toast and returns before any paging state changes,
                         // so the load-more switch keeps its last setting.
                         if (model.getDataResult() == null || model.getDataResult().size() == 0) {
-                            Toast.makeText(context, "没有评论", Toast.LENGTH_SHORT).show();
+                            // On load-more there are comments on screen already, so only the
+                            // lack of further ones is reported.
+                            Toast.makeText(context, refresh ? "没有评论" : "没有更多评论", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         if (refresh) {
@@ -286,21 +295,39 @@
 
                     } else {
 
-                        Toast.makeText(context, model.getMsg(), Toast.LENGTH_SHORT).show();
+                        showMessage(model.getMsg(), MSG_LOAD_FAILED);
                     }
+                } else {
+                    showMessage(null, MSG_LOAD_FAILED);
                 }
 
             }
 
             @Override
             public void onFail(String failMsg) {
-                hideLoadDialog();
-                xListView.stopLoadMore();
-                xListView.stopRefresh();
-                Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show();
-
-            }
-        });
+                finishLoading();
+                showMessage(failMsg, MSG_LOAD_FAILED);
+
+            }
+        });
+    }
+
+    /**
+     * Ends a load, whatever its outcome: hides the dialog and stops both list indicators.
+     */
+    private void finishLoading() {
+        hideLoadDialog();
+        xListView.stopLoadMore();
+        xListView.stopRefresh();
+    }
+
+    /**
+     * Shows the supplied message, or the fallback when the message is null or empty, so that a
+     * toast is never blank.
+     */
+    private void showMessage(CharSequence message, String fallback) {
+        CharSequence text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -310,9 +337,10 @@
     private void commentShowNet() {
         showLoadDialog();
         UserInfoModel userInfoModel = UserInfoSharePreferences.getUserInfo(context);
-        // Without stored user info nothing is posted, and only the loading dialog is hidden.
+        // Without stored user info nothing is posted, and the user is told the reason.
         if (null == userInfoModel) {
             hideLoadDialog();
+            showMessage(null, MSG_NO_USER);
             return;
         }
         HashMap<String, String> map = new HashMap<String, String>();
@@ -340,7 +368,12 @@
                         content.setHint(R.string.discuss_hint);
                     }
 
-                    Toast.makeText(context, model.getMsg(), Toast.LENGTH_SHORT).show();
+                    // Without a server message the fallback still tells success from refusal.
+                    showMessage(model.getMsg(), model.getResult() == 0 ? "评论成功" : MSG_SEND_FAILED);
+                } else {
+                    // Such a response does not say whether the comment was stored, so the user is
+                    // asked to check before sending it again.
+                    showMessage(null, "无法确认评论是否已发送，请刷新后查看");
                 }
 
             }
@@ -348,7 +381,7 @@
             @Override
             public void onFail(String failMsg) {
                 hideLoadDialog();
-                Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show();
+                showMessage(failMsg, MSG_SEND_FAILED);
 
             }
         });
